Games played on the board have no clock. A player can think as long as they like, and nothing ends a game on time. The only time limit is the engine's time per move, and it binds the engine alone. A timed game should be possible: each side gets an amount of time for the whole game, optionally with a bonus after each move. The clock runs only for the side to move and stops while the game is paused, reviewed or over. Running out of time loses the game. Undoing a move or restarting should bring the times back to match the position.

The controller today knows about time in one place only. `m_nTimeXMoveMs` is handed to the engine through `setStatus`, and `startSearch` turns it into `m_searchDeadline`. Once that deadline passes, the poll runnable makes the engine answer at once. That budget is per move and applies only to the engine's search. Nothing records how long a human takes. `endGame` is reached only from a decided position in `positionChanged` or from `resign` with `REASON_RESIGN`, so there is no path by which time runs out. A timed game therefore cannot exist, and the bars that show the side to move have nothing to say about time.

I want a clock that follows the controller's own ideas of turn and position. The side to move is always `m_state.getPlayerToMove()`, and a turn begins when `positionChanged` finds the game not ended and `atEnd()` true. That is exactly where `nextTurn()` is called today, so the clock starts there, just before `nextTurn()`. The clock stops when a move is played, when the game ends, when the player walks back through the moves with `goTo`, and when the game is paused. Because the running clock belongs to whoever is to move, it covers the engine's turns as well as the human's, with no special case.

I keep the state simple. `m_nClockMs` is the time each player gets, and 0 means no clock, which is the default. That way every existing game behaves exactly as now until someone calls `setTimeControl`. `m_nIncrementMs` is the bonus after each move. `m_remainingMs` holds both players' time as of the last time the clock stopped. While the clock runs, `m_turnStart` marks when the current turn started and `m_bClockRunning` says whether it runs. `remainingMs(nPlayer)` subtracts the elapsed time for the side to move, so callers always read live values without the stored array being rewritten on every tick. `clockText(nPlayer)` formats the time as minutes and seconds with `Locale.US`, which the file already uses for the analysis score. It gives "" when there is no clock, so a view can append it unconditionally.

Flag fall needs a periodic check. The file already has a `Handler` on the main looper and uses it for the engine poll. A second runnable, `m_tick`, posted every `CLOCK_TICK_MS`, fits that pattern better than a separate timer thread. Each tick it either ends the game, when the side to move has nothing left, or refreshes the host through `onPositionChanged()`. The refresh is the same call the poll makes while analysing, so the shown time keeps moving.

Running out of time ends the game through `timeOut(nPlayer)`. That method clears the running flag, pins the loser's time at zero and calls `endGame(1 - nPlayer, REASON_TIME)`. `REASON_TIME` is 5, next to the existing `REASON_RESIGN` of 4, because the lower values are the engine's search-state ordinals passed through from `positionChanged`. `winnerDialog` probably needs a wording for this reason, and that still has to be checked. `result()` needs nothing new, since it reads only `m_bEnded` and `m_nWinner`, which `endGame` sets as usual.

A move can arrive after the time is already gone but before the next tick notices. For example, the tick is 100 ms apart and the player taps in that window. If `play` simply charged the time, the mover would end at a negative time and still have moved. So `play` first checks `remainingMs` of the mover and calls `timeOut` instead of playing when it is zero. Otherwise it stops the clock, which charges the elapsed time, adds the increment if the clock was running, and then applies the move as before. The increment depends on the clock having run. A move played while paused or without a clock gains nothing.

Take a game set to 60000 ms with a 2000 ms increment. Today, if player 0 thinks for 15 seconds and moves, nothing is recorded and the game simply goes on. With the clock, `m_remainingMs[0]` becomes 60000 − 15000 + 2000 = 47000, and `clockText(0)` gives "0:47". The text rounds up, because (47000 + 999) / 1000 is 47 and 61500 ms shows as "1:02". With rounding up, "0:00" appears only when the time really is gone, which is the moment `m_tick` ends the game.

Undo, previous, next and restart are where a naive clock goes wrong. `undo` shrinks `tree().m_moves` and calls `goTo`, and `previous`/`next` call `goTo` too. So I keep `m_clockLog`, where entry k holds both times when the position after k moves was reached. `play` stores the times after the move under the new move count and truncates any stale entries beyond it. `goTo` restores the entry for the target count once the board is rebuilt. After an undo, each player gets back the time they had at that position, and the time spent on the undone moves is returned.

Walking back from the live position needs one more detail. If `goTo` merely restored, a player who thought for a while, looked back two moves and came back would find their thinking time refunded. So at its start `goTo` stops the clock, and if the board is at the end it stores the live times under the current count. Returning with `next` then restores the charged values. During an undo this store does not happen. `m_moves` has already been shrunk, `m_nCurrent` still points past it, and `atEnd()` is false. If they do happen to coincide, the stored values are the ones already logged for that position, so nothing changes.

The log can fall short of the moves, for instance if a subclass builds the tree some other way before calling `goTo`. That case stays safe: `restoreClocks` copies only an entry that exists and otherwise leaves the times as they are. `setTimeControl` fills the log with full times for every move count up to the number of moves played. It is possible to turn the clock on in the middle of a game and still walk through it.

`restart` calls `resetClocks()` after clearing the tree and before `goTo(0)`. The `goTo` then finds full times in `m_remainingMs` and either stores them at 0 or leaves the fresh entry there, and the new game starts with full clocks either way. The constructor also calls `resetClocks()` so the log starts with one entry. At that point the clock is not running and no view is needed, because `stopClock` returns early.

`setPause` now records `m_bPaused`. It stops the clock on pause and tries to start it again on resume. `startClock` refuses when there is no clock, when the game has ended, when the position shown is not the end, or while paused, so resuming during a review or after the end does nothing. Because the no-clock check comes first, pausing and resuming before a clock is configured never touches the view. `endGame` stops the clock beside `stopSearch()`, so a resignation charges the side to move's time and then nothing runs.

The engine should not lose on time because its per-move budget is larger than what is left. So `startSearch` caps the deadline at half the remaining time of the side to move when the clock runs. With no clock, the deadline stays `m_nTimeXMoveMs`, exactly as now.

A test should pin down several things. The default, with no clock, changes neither the moves nor `result()`. A move charges elapsed time and adds the increment. A side whose time reaches zero loses, `result()` reads "0-1" when player 0 flags, and the game ends with `REASON_TIME`. `undo` restores the earlier times. Stepping back and forward keeps the thinking time already spent. `restart` gives both sides the full time again.

@@ -14,11 +14,15 @@
 
 /**
  * The game controller: plays the moves on the board, asks the engine for its moves or its
- * analysis, ends the game, and walks the game's moves (undo, previous, next, restart).
+ * analysis, keeps the players' clocks, ends the game, and walks the game's moves (undo, previous,
+ * next, restart).
  */
 public abstract class SoundManager
 {
 	public static final int REASON_RESIGN = 4;
+	/** the side to move ran out of time */
+	public static final int REASON_TIME = 5;
+	public static final int CLOCK_TICK_MS = 100;
 	/** what the engine searches for: nothing, the move it plays, or only the analysis shown */
 	public static final int SEARCH_NONE = 0, SEARCH_PLAY = 1, SEARCH_ANALYZE = 2;
 	public static final int POLL_MS = 50;
@@ -38,11 +42,24 @@
 	public int m_nTimeXMoveMs = 5000;
 	public long m_searchDeadline;
 	public final Handler m_handler = new Handler(Looper.getMainLooper());
+	/** the time each player has for the whole game, 0 for no clock */
+	public long m_nClockMs = 0;
+	/** the time given back to a player after each of his moves */
+	public int m_nIncrementMs = 0;
+	/** each player's time left, as it was when the clock last stopped */
+	public final long[] m_remainingMs = new long[2];
+	/** both players' times left when the position after each number of moves was reached */
+	public final ArrayList<long[]> m_clockLog = new ArrayList<>();
+	public boolean m_bClockRunning = false;
+	/** when the running clock of the side to move started */
+	public long m_turnStart;
+	public boolean m_bPaused = false;
 
 	public SoundManager(GameContext engine, GameBoard state)
 	{
 		m_engine = engine;
 		m_state = state;
+		resetClocks();
 	}
 
 	/**
@@ -70,8 +87,19 @@
 	public void play(Move move)
 	{
 		stopSearch();
+		int nMover = m_state.getPlayerToMove();
+		if (m_bClockRunning && remainingMs(nMover) <= 0)
+		{
+			timeOut(nMover);
+			return;
+		}
+		boolean bTimed = m_bClockRunning;
+		stopClock();
+		if (bTimed)
+			m_remainingMs[nMover] += m_nIncrementMs;
 		tree().add(move);
 		m_state.applyMove(move);
+		storeClocks(tree().m_moves.size());
 		m_view.setCurrentMove(move.clone());
 		m_view.drawMove(m_state);
 		positionChanged();
@@ -93,12 +121,16 @@
 			endGame(nResult == GameContext.SearchState.Draw.ordinal() ? -1
 					: nResult == GameContext.SearchState.Win.ordinal() ? m_state.getPlayerToMove() : 1 - m_state.getPlayerToMove(), nResult);
 		else
+		{
+			startClock();
 			nextTurn();
+		}
 	}
 
 	public void endGame(int nWinner, int nReason)
 	{
 		stopSearch();
+		stopClock();
 		m_bEnded = true;
 		m_nWinner = nWinner;
 		m_view.m_host.setEndedGame();
@@ -118,7 +150,10 @@
 	public void startSearch(int nSearch)
 	{
 		m_nSearch = nSearch;
-		m_searchDeadline = SystemClock.uptimeMillis() + m_nTimeXMoveMs;
+		long nBudget = m_nTimeXMoveMs;
+		if (m_bClockRunning)
+			nBudget = Math.min(nBudget, remainingMs(m_state.getPlayerToMove()) / 2);
+		m_searchDeadline = SystemClock.uptimeMillis() + nBudget;
 		m_engine.setComputing(true, false);
 		m_handler.removeCallbacks(m_poll);
 		m_handler.postDelayed(m_poll, POLL_MS);
@@ -179,14 +214,144 @@
 	}
 
 	/**
-	 * Shows the position after the first nMoves moves of the game.
+	 * Sets the time each player has for the whole game (0 for no clock) and the time given back
+	 * after each move; both players get the full time from the position shown.
+	 */
+	public void setTimeControl(long nClockMs, int nIncrementMs)
+	{
+		stopClock();
+		m_nClockMs = nClockMs;
+		m_nIncrementMs = nIncrementMs;
+		m_remainingMs[0] = m_remainingMs[1] = nClockMs;
+		m_clockLog.clear();
+		for (int i = 0; i <= tree().m_moves.size(); i++)
+			m_clockLog.add(m_remainingMs.clone());
+		if (!m_bEnded && atEnd())
+			startClock();
+		m_view.m_host.onPositionChanged();
+	}
+
+	/**
+	 * Both players get the full time again, as at the start of a game.
+	 */
+	public void resetClocks()
+	{
+		stopClock();
+		m_remainingMs[0] = m_remainingMs[1] = m_nClockMs;
+		m_clockLog.clear();
+		m_clockLog.add(m_remainingMs.clone());
+	}
+
+	/**
+	 * Starts the clock of the side to move, if the game has a clock and goes on at the position shown.
+	 */
+	public void startClock()
+	{
+		if (m_nClockMs <= 0 || m_bClockRunning || m_bPaused || m_bEnded || !atEnd())
+			return;
+		m_turnStart = SystemClock.uptimeMillis();
+		m_bClockRunning = true;
+		m_handler.removeCallbacks(m_tick);
+		m_handler.postDelayed(m_tick, CLOCK_TICK_MS);
+	}
+
+	/**
+	 * Stops the running clock, charging the side to move with the time it took.
+	 */
+	public void stopClock()
+	{
+		if (!m_bClockRunning)
+			return;
+		m_remainingMs[m_state.getPlayerToMove()] -= SystemClock.uptimeMillis() - m_turnStart;
+		m_bClockRunning = false;
+		m_handler.removeCallbacks(m_tick);
+	}
+
+	/**
+	 * The player's time left now, never below 0.
+	 */
+	public long remainingMs(int nPlayer)
+	{
+		long nMs = m_remainingMs[nPlayer];
+		if (m_bClockRunning && nPlayer == m_state.getPlayerToMove())
+			nMs -= SystemClock.uptimeMillis() - m_turnStart;
+		return Math.max(nMs, 0);
+	}
+
+	/**
+	 * The player's time left as "m:ss", rounded up, or "" when the game has no clock.
+	 */
+	public String clockText(int nPlayer)
+	{
+		if (m_nClockMs <= 0)
+			return "";
+		long nSeconds = (remainingMs(nPlayer) + 999) / 1000;
+		return String.format(Locale.US, "%d:%02d", nSeconds / 60, nSeconds % 60);
+	}
+
+	/**
+	 * The player ran out of time: he loses the game.
+	 */
+	public void timeOut(int nPlayer)
+	{
+		m_bClockRunning = false;
+		m_handler.removeCallbacks(m_tick);
+		m_remainingMs[nPlayer] = 0;
+		endGame(1 - nPlayer, REASON_TIME);
+	}
+
+	/**
+	 * Ends the game when the side to move has no time left, else shows its time going down.
+	 */
+	public final Runnable m_tick = new Runnable() {
+		@Override public void run()
+		{
+			if (!m_bClockRunning)
+				return;
+			int nPlayer = m_state.getPlayerToMove();
+			if (remainingMs(nPlayer) <= 0)
+				timeOut(nPlayer);
+			else
+			{
+				m_view.m_host.onPositionChanged();
+				m_handler.postDelayed(this, CLOCK_TICK_MS);
+			}
+		}
+	};
+
+	/**
+	 * Keeps both players' times as those of the position after nMoves moves, dropping later ones.
+	 */
+	public void storeClocks(int nMoves)
+	{
+		while (m_clockLog.size() > nMoves)
+			m_clockLog.remove(m_clockLog.size() - 1);
+		m_clockLog.add(m_remainingMs.clone());
+	}
+
+	/**
+	 * Gives both players the times they had at the position after nMoves moves, when known.
+	 */
+	public void restoreClocks(int nMoves)
+	{
+		if (nMoves < m_clockLog.size())
+			System.arraycopy(m_clockLog.get(nMoves), 0, m_remainingMs, 0, m_remainingMs.length);
+	}
+
+	/**
+	 * Shows the position after the first nMoves moves of the game; the clock stops while earlier
+	 * positions are shown, and the time already taken at the last position is kept.
 	 */
 	public void goTo(int nMoves)
 	{
 		stopSearch();
+		stopClock();
+		if (atEnd())
+			storeClocks(tree().m_nCurrent);
 		m_state.reset();
 		for (tree().m_nCurrent = 0; tree().m_nCurrent < nMoves; tree().m_nCurrent++)
 			m_state.applyMove(tree().m_moves.get(tree().m_nCurrent));
+		restoreClocks(nMoves);
 		positionChanged();
 	}
 
@@ -232,11 +397,17 @@
 	{
 		tree().clear();
 		m_bEnded = false;
+		resetClocks();
 		goTo(0);
 	}
 
 	public void setPause(boolean bPause)
 	{
+		m_bPaused = bPause;
+		if (bPause)
+			stopClock();
+		else
+			startClock();
 		m_engine.setPause(bPause, false);
 	}
 
